The source-switch settings let a user rank platforms but never rule one out. Leaving a platform out of the saved order does nothing, because every known source missing from it is added back at the end, so a platform the user does not want is still offered.

Let each platform be switched off and on again, singly or as a whole selection, and let callers get the order without the switched-off ones, empty if all are off. Names that are not current sources cannot be newly switched off, but a choice already saved should survive its source disappearing. The existing platform order must keep returning everything, and by default nothing is off.

The platform order is a single comma-separated setting, and `getPlatformOrder` reads it through `splitCsv` and reconciles it with `MusicSources.sources` in `applyOrder`. The comment there spells out the rule: saved names that are not sources drop out, and sources not yet saved are appended. That is right for an ordering, because a newly added source turns up last with no migration. It also means the setting can only say where a platform stands, never that it should be left alone.

A concrete value shows the gap. Suppose the sources are kg, tx, wy, kw and mg, and the saved order is `kg,wy`, which a user might take to mean "only these two". `getPlatformOrder` returns [kg, wy, tx, kw, mg]: tx, kw and mg are appended, and switching still gets to them after the first two. No saved order can make any of them go away.

I first consider changing `applyOrder` so that missing names stay missing. That breaks the good half of the rule, since a source added later would be invisible to anyone with a saved order, and nothing in the stored text could tell "not known yet" from "not wanted". The two facts need to be stored apart, so I want a separate setting that lists only the switched-off names.

There is already an `excludedSetting`, and reusing it is tempting. However, the plugin enable toggle and the plugin list renderer read that value, and the toggle writes it too, so it holds plugin choices. Putting platform names into the same string would mix two kinds of name, and a plugin whose identifier happened to equal a platform name would switch both. A key of its own avoids that. Marking names inside the platform order, say with a prefix, is worse still, because it alters a stored format that existing readers already split on commas.

The new setting follows the pattern of its neighbours: a `StringPref` with an empty default, an entry in `delegatedProperties`, and comma-separated text. The position in the array matters, because getters and callers use fixed indices. The new reference therefore goes after `bindingsRaw`, at index 14, and indices 0 to 13 keep their meaning. The comment above the array names the indices in use, so it needs to mention the new one.

Next is whether `getPlatformOrder` itself should omit the switched-off platforms. The lambda that resolves a playable source filters its result by the song's own source, so narrowing it would take effect there straight away. But any screen that shows the order for rearranging needs the full list, and if such a screen writes back what it reads, a switched-off platform would lose its saved place. I leave `getPlatformOrder` complete and add `getActivePlatformOrder` beside it. The resolving code has to move to the new getter in its own change before playback honours the choice.

A settings screen also wants the opposite list, so `getSkippedPlatforms` returns the switched-off platforms in the same order as the full one. Both go through one private walk over `getPlatformOrder`, which compares membership in the stored names with the flag it is given. The two results cannot overlap, and between them they hold everything the full order holds. With the default order and tx switched off, the active list is [kg, wy, kw, mg] and the skipped list is [tx], while `getPlatformOrder` still gives [kg, tx, wy, kw, mg].

For stored names I prefer remembering over tidying. If a source disappears from `MusicSources.sources` and later returns, the user's decision should still hold, so the private reader returns every stored name, known or not, and only removes repeats. The public lists are unaffected by stale names because they start from the platform order, which contains current sources only. `isPlatformSkipped` asks the stored names directly, so it answers true for a remembered name even while its source is absent.

Writing needs a little more care. `setPlatformSkipped` returns early when the platform is already in the requested state, so a repeated toggle writes nothing. Switching off is accepted only for a name in `MusicSources.sources`; this keeps empty text, or a string with a comma in it that would split into two names on reading, from getting into the setting. Switching back on has no such condition, so a stale name can always be cleared.

A multiple-choice list would rather hand over its whole selection, and doing that through single toggles means several reads and writes. `setSkippedPlatforms` replaces the selection in one write. Such a list can only offer current sources, so a stored name that is not one of them was never up for choice, and I carry it over instead of dropping it. With `tx,old` stored and a new selection of [wy], the result is `old,wy`: tx is back on, wy is off, and the absent source keeps its mark. An empty selection switches every current source on.

Switching everything off is allowed, and the active list is then empty. I could refuse to switch off the last platform or fall back to the full order, but the first makes a toggle that mysteriously does not move, and the second tries exactly what the user ruled out. An empty list says there is nothing to try, and the comment on the getter tells callers so. A caller that loops over or filters the list copes naturally; one that takes the first element must check.

Joining uses `CollectionsKt.joinToString` as `setBinding` does, with a comma, empty prefix and suffix and no limit. The entries are already strings, so no transform is needed and I pass null where `setBinding` passes its `EntryFormatter`. When the last name is removed this stores an empty string, which equals the default and reads back as no names.

Compatibility looks straightforward. No existing key or default changes, and an installation that has never seen the new key reads an empty list, so its active order equals its platform order. The class comment describes how list settings are kept and should say that switched-off platforms live apart from the order, since otherwise the next reader may try to express one through the other.

A test should pin down the default case, where the active and full orders are equal and the skipped list is empty. It should then switch tx off, check all three lists, switch it on again and confirm it returns to its old position and not to the end. Further cases are an unknown name being ignored on switching off, a stale name surviving a whole-selection write but yielding to a single switch back on, a repeated stored name counting once, and all platforms off giving an empty active list. The existing index-based reads, such as `bindingsRaw` at 13, deserve one check too.

@@ -3,8 +3,11 @@
  * each setting a typed Pref holding its storage key and default. Getters hand a Pref this object
  * plus the matching entry of delegatedProperties, and every PrefStore read or write is forwarded
  * to prefs. List settings are stored as comma-separated text: splitCsv turns it into trimmed parts
- * and applyOrder reconciles a saved order with the values currently known. Bindings live as
- * key=value entries that setBinding rebuilds and writes back as a whole.
+ * and applyOrder reconciles a saved order with the values currently known. Since applyOrder always
+ * adds missing values back, leaving a platform out of the saved order does not rule it out; the
+ * platforms the user has switched off are therefore a list setting of their own, and
+ * getActivePlatformOrder combines the two. Bindings live as key=value entries that setBinding
+ * rebuilds and writes back as a whole.
  */
 package app.settings;
 
@@ -39,8 +42,8 @@
 public final class SourceSwitchSettings implements PrefStore {
    /**
     * Property references in the order of the names in the static block, so index 0 is enabled, 10
-    * strategyOrderRaw, 11 platformOrderRaw and 13 bindingsRaw; getters pick entries by these fixed
-    * indices, so the array order must not change.
+    * strategyOrderRaw, 11 platformOrderRaw, 13 bindingsRaw and 14 skippedPlatformsRaw; getters pick
+    * entries by these fixed indices, so the array order must not change and new entries go last.
     */
    public static final f_2<Object>[] delegatedProperties;
    public static final SourceSwitchSettings INSTANCE;
@@ -59,6 +62,11 @@
    public static final PrefStore.StringPref excludedSetting;
    public static final PrefStore.StringPref bindingsSetting;
    /**
+    * Comma-separated names of the platforms switched off by the user. Kept apart from
+    * excludedSetting, which does not hold platform names.
+    */
+   public static final PrefStore.StringPref skippedPlatformsSetting;
+   /**
     * Built when the static block constructs INSTANCE, so CommonApp.getApp() is called as soon as
     * this class is first initialized.
     */
@@ -78,7 +86,8 @@
             new l_2(SourceSwitchSettings.class, "strategyOrderRaw", "getStrategyOrderRaw()Ljava/lang/String;"),
             new l_2(SourceSwitchSettings.class, "platformOrderRaw", "getPlatformOrderRaw()Ljava/lang/String;"),
             new l_2(SourceSwitchSettings.class, "excludedRaw", "getExcludedRaw()Ljava/lang/String;"),
-            new l_2(SourceSwitchSettings.class, "bindingsRaw", "getBindingsRaw()Ljava/lang/String;")};
+            new l_2(SourceSwitchSettings.class, "bindingsRaw", "getBindingsRaw()Ljava/lang/String;"),
+            new l_2(SourceSwitchSettings.class, "skippedPlatformsRaw", "getSkippedPlatformsRaw()Ljava/lang/String;")};
       // INSTANCE is created before the Pref fields below are assigned, so the constructor and
       // instance field initializers must not read them.
       INSTANCE = new SourceSwitchSettings();
@@ -98,6 +107,8 @@
       platformOrderSetting = new PrefStore.StringPref("source_switch_platform_order", "kg,tx,wy,kw,mg");
       excludedSetting = new PrefStore.StringPref("source_switch_excluded", "");
       bindingsSetting = new PrefStore.StringPref("source_switch_bindings", "");
+      // Empty by default: no platform is off until the user switches it off.
+      skippedPlatformsSetting = new PrefStore.StringPref("source_switch_skipped_platforms", "");
    }
    
    // Saved entries that are still known keep their saved order; known entries missing from it are appended.
@@ -174,8 +185,53 @@
    public final ArrayList getPlatformOrder() {
       f_2<Object> property = delegatedProperties[11];
       // Saved platform names not in MusicSources.sources drop out and sources not yet saved are
-      // appended, so a new source appears last without any stored change.
+      // appended, so a new source appears last without any stored change. Switched-off platforms
+      // stay in this list, so they can still be shown and keep their place in the order.
       return applyOrder(splitCsv(platformOrderSetting.getValue(this, property)), MusicSources.sources);
+   }
+   
+   // The platforms that may be tried: getPlatformOrder without the switched-off ones.
+   public final ArrayList<String> getActivePlatformOrder() {
+      // Example: order [kg, tx, wy] with tx switched off gives [kg, wy]. With every platform
+      // switched off the list is empty, which callers must take as nothing to try.
+      return platformsBySkipped(false);
+   }
+   
+   // The switched-off platforms among the current sources, in the order of getPlatformOrder.
+   public final ArrayList<String> getSkippedPlatforms() {
+      return platformsBySkipped(true);
+   }
+   
+   public final boolean isPlatformSkipped(String platform) {
+      return readSkippedPlatforms().contains(platform);
+   }
+   
+   // Both public lists come from this one walk over the full order, so they never overlap and
+   // together hold everything getPlatformOrder returns.
+   private ArrayList<String> platformsBySkipped(boolean skipped) {
+      ArrayList<String> stored = readSkippedPlatforms();
+      ArrayList<String> result = new ArrayList<>();
+      for (Object item : getPlatformOrder()) {
+         String platform = (String) item;
+         if (stored.contains(platform) == skipped) {
+            result.add(platform);
+         }
+      }
+      return result;
+   }
+   
+   // All stored names without repeats. Names that are not in MusicSources.sources are included, so
+   // a source that goes away and comes back is still switched off.
+   private ArrayList<String> readSkippedPlatforms() {
+      f_2<Object> property = delegatedProperties[14];
+      ArrayList<String> stored = new ArrayList<>();
+      for (Object item : splitCsv(skippedPlatformsSetting.getValue(this, property))) {
+         String platform = (String) item;
+         if (!stored.contains(platform)) {
+            stored.add(platform);
+         }
+      }
+      return stored;
    }
    
    public final String getBinding(String key) {
@@ -203,6 +259,51 @@
       bindingsSetting.setValue(this, property, raw);
    }
    
+   // Switches one platform off or back on; the other platforms and the saved order are left alone.
+   public final void setPlatformSkipped(String platform, boolean skipped) {
+      ArrayList<String> stored = readSkippedPlatforms();
+      if (stored.contains(platform) == skipped) {
+         return;
+      }
+      if (skipped) {
+         // Only a current source can be switched off, which also keeps out empty names and names
+         // with a comma that would not read back as written.
+         if (!MusicSources.sources.contains(platform)) {
+            return;
+         }
+         stored.add(platform);
+      } else {
+         stored.remove(platform);
+      }
+      writeSkippedPlatforms(stored);
+   }
+   
+   // Replaces the whole selection at once: current sources in the list are switched off, all other
+   // current sources are switched on.
+   public final void setSkippedPlatforms(List<String> platforms) {
+      ArrayList<String> stored = new ArrayList<>();
+      // A stored name that is not a current source could not be offered for selection, so its
+      // absence from the list says nothing and it is carried over.
+      for (String platform : readSkippedPlatforms()) {
+         if (!MusicSources.sources.contains(platform)) {
+            stored.add(platform);
+         }
+      }
+      for (String platform : platforms) {
+         if (MusicSources.sources.contains(platform) && !stored.contains(platform)) {
+            stored.add(platform);
+         }
+      }
+      writeSkippedPlatforms(stored);
+   }
+   
+   private void writeSkippedPlatforms(ArrayList<String> platforms) {
+      // The names are joined as they are, without a formatter; an empty list stores an empty string.
+      String raw = CollectionsKt.joinToString(platforms, ",", "", "", -1, "...", null);
+      f_2<Object> property = delegatedProperties[14];
+      skippedPlatformsSetting.setValue(this, property, raw);
+   }
+   
    /**
     * These PrefStore methods pass the caller's key and default straight to prefs.
     */
